The wait before the manual capture button appears as a fallback starts from zero on every resume. Someone who keeps leaving the capture screen briefly may never get the button. With edge detection it is worse: even after the fallback has fired, the next resume waits it out in full again.

Time already spent on the resumed screen should count towards the fallback in every mode that has one. Once it has fired, later resumes should only apply the usual button display delay, while edge detection keeps running. Setting the screen up again may start an unfinished wait over.

The manual fallback is the way out for a user whose document the automatic capture does not pick up. Its value lies in arriving after a bounded wait, and the present code only keeps that promise if the screen stays resumed for the whole wait in one go. onPause disposes manualFallbackDisposable, and startManualFallbackCounter then builds a new timer from the full manualFallbackDelay. Nothing records how much of the earlier wait had passed.

Take a fallback of 10000 ms and a user who is interrupted after 7000 ms. Under the present lines the next resume schedules another 10000 ms, so the button comes after 17000 ms of looking at the screen. With pauses every 4000 ms it never comes at all. Under the new lines the first case schedules 3000 ms on the second resume. The second case schedules 10000, then 6000, then 2000, and the button appears during the third stretch.

Edge-detected mode has the same weakness and one more. There the presenter passes mode.manualFallBackDelay to autocaptureHelper.start, and the helper's callback only calls view.showCaptureActionButton(). It never sets manualCounterTriggered, which the timer in startManualFallbackCounter does set. The flag is also read only in the else branch of onResume. So a fallback that fired under edge detection is forgotten, and the next resume hands the helper the whole delay again.

With a fallback of 10000 ms and a display delay of 1500 ms, a user who already had the button, leaves and comes back gets the next showCaptureActionButton call after about 10000 ms today, assuming the helper counts from its start call. Afterwards that call comes after 1500 ms, the same treatment the other modes already give a fallback that has fired. If the display delay is 0, it comes at once.

What I need is a small clock that counts resumed time only. Two fields are enough: the milliseconds banked from finished stretches, and the start of the running stretch, or null when nothing is being counted. Starting the clock records the time, pausing it banks the difference, and the remaining wait is the total minus what is banked. Keeping this separate from the timer itself matters because in edge-detected mode the timer probably lives inside the helper, and the presenter can only influence it through the delay it passes in.

I considered leaving the timers running through a pause and ignoring their result until the next resume. That would count time the user spends elsewhere, so someone who takes a long phone call would come back to a button without having tried the automatic capture. It also goes against the stated reason for disposing in onPause, which is to keep a timer from firing on a paused view. Counting only resumed time fits that intent better.

For the time source I use now on schedulersProvider.timer, the scheduler the fallback timer already runs on. A test that supplies a virtual-time scheduler then moves the clock and the timer together, which a direct system call would not allow. The cost is that a real scheduler normally reports wall-clock time, which the user can change. A stretch that comes out negative is banked as zero, and a jump forward at worst brings the button early, which does little harm.

The remaining time needs care at its lower end. A timer can expire on its own scheduler just as the pause disposes the delivery to the UI, so the banked time may reach or pass the total without the fallback having been handled. Clamping to zero is the obvious answer, but I do not know that the helper treats a delay of zero as an ordinary short wait. I clamp to 1 ms instead, and only when the configured total is at least 1. A mode configured with zero still passes exactly zero, as it does now.

Both routes to the fallback should end in the same place, so the helper's callback and the presenter's own timer now call one method that sets manualCounterTriggered, clears the clock and shows the button. Clearing the clock has a purpose beyond tidiness: once the fallback has fired, the helper still needs some delay on later resumes, and with nothing banked it receives the full configured one, as today. When that runs out, the button is simply asked for again.

Edge detection must keep running after the fallback has fired, since the button is an addition to automatic capture and not a replacement. That is why the edge-detected start does not switch to the else branch. It calls showDelayedActionButton when the flag is set and starts the helper in either case. The start call with its callbacks moves into a method of its own, because the branch would otherwise bury the mode selection in onResume. The requirement for a non-null documentType moves with it unchanged.

That choice opens one new corner. In edge-detected mode a display timer can now be pending when a valid document arrives. Without further care the button could appear after the frame has been taken. So on a valid result I stop the helper, pause the clock and dispose the pending display before calling view.captureCurrentFrame(). Pausing the clock there also keeps time after the capture from counting towards a fallback that is no longer running. The result still reaches view.onImageProcessingResult whether it is valid or not.

setup clears the banked time. It can bring a different mode and a different delay, and progress measured against an earlier configuration has no clear meaning there. I leave manualCounterTriggered alone in setup, since it is not cleared there now and nothing in this need calls for that. The capture fragment passes itself and its screen configuration to setup, probably once per created view; if it did so on every resume the progress would be lost, and that is worth checking.

Existing callers keep their signatures. An existing test of the helper sets the presenter up with CaptureOnEdgeDetected(3000L) and a display delay of 0, then resumes it once. On a first resume nothing is banked and the flag is false, so the helper receives the same delay as before and no extra button call is made. A second resume without a pause is handled too: starting the clock banks the running stretch first, so that time is not lost.

Tests should pin the behaviour with a virtual-time scheduler. One should pause a non-edge mode partway, advance time while paused, resume, and check that the button appears after exactly the remainder and not a millisecond earlier. Another should let the edge-detected fallback fire, pause and resume, and expect the button after the display delay with the helper started again. Two more are worthwhile: a valid result during a pending display delay must not be followed by a button, and a new setup before any fallback has fired must bring back the full wait.

@@ -4,8 +4,9 @@
  * ON_RESUME, because onResume reads the lateinit fields it assigns. On resume, edge-detected mode
  * hands capture to the auto-capture helper, which shoots the frame once a result is a valid
  * document. Other modes either show the button after a delay or first wait out a manual-fallback
- * timer. On pause both timers are disposed, and a fallback that already fired is not waited out
- * again on the next resume.
+ * timer. On pause both timers are disposed. The manual fallback counts resumed time only, so the
+ * next resume waits out just what is left of it. Once it has fired, in any mode, later resumes show
+ * the button after the display delay instead.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -38,10 +39,20 @@
     private lateinit var captureStepDataBundle: CaptureStepDataBundle
     private var actionButtonDisplayDelay: Long = 0
     /**
-     * Set when the fallback timer fires and never cleared here, so every later resume takes the
-     * display-delay path instead.
+     * Set when the manual fallback fires, be it this presenter's timer or the helper's, and never
+     * cleared here, so every later resume shows the button after the display delay.
      */
     private var manualCounterTriggered = false
+
+    /**
+     * Resumed time already spent waiting for the manual fallback, without the running stretch.
+     */
+    private var manualFallbackElapsedMs = 0L
+
+    /**
+     * Start of the running stretch on the timer scheduler's clock, null while nothing is counted.
+     */
+    private var manualFallbackStartedAtMs: Long? = null
 
     private var actionButtonDisplayDisposable: Disposable? = null
     private var manualFallbackDisposable: Disposable? = null
@@ -56,6 +67,8 @@
         this.autoCaptureMode = autoCaptureMode
         this.captureStepDataBundle = captureStepDataBundle
         this.actionButtonDisplayDelay = actionButtonDisplayDelay
+        // Progress made under an earlier configuration says nothing about the new one.
+        resetManualFallbackClock()
     }
 
     /**
@@ -91,32 +104,16 @@
         // Disposing both timers keeps a pending button display or fallback from firing on a paused
         // view; onResume starts one again when needed.
         rxDispose(manualFallbackDisposable, actionButtonDisplayDisposable)
+        pauseManualFallbackClock()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // In edge-detected mode documentType must be non-null, or the !! throws.
         when (val mode = autoCaptureMode) {
-            is AutoCaptureMode.CaptureOnEdgeDetected -> autocaptureHelper.start(
-                mode.autoCaptureDelayMs,
-                mode.manualFallBackDelay,
-                {},
-                { view.showCaptureActionButton() },
-                captureStepDataBundle.documentType!!,
-                captureStepDataBundle.countryCode,
-                captureStepDataBundle.docSide
-            ) {
-                // The helper is stopped before the frame is captured, and every result, valid or
-                // not, is still passed to the view.
-                if (it.isValidDocumentImage) {
-                    autocaptureHelper.stop()
-                    view.captureCurrentFrame()
-                }
-                view.onImageProcessingResult(it)
-            }
+            is AutoCaptureMode.CaptureOnEdgeDetected -> startEdgeDetectedCapture(mode)
             else -> {
                 // Disabled mode, or any mode whose fallback already fired, goes straight to the
-                // display delay; otherwise the mode's manualFallBackDelay is waited first.
+                // display delay; otherwise what is left of manualFallBackDelay is waited first.
                 if (mode is AutoCaptureMode.Disabled || manualCounterTriggered) {
                     showDelayedActionButton(actionButtonDisplayDelay)
                 } else {
@@ -127,6 +124,38 @@
     }
 
     @UiThread
+    private fun startEdgeDetectedCapture(mode: AutoCaptureMode.CaptureOnEdgeDetected) {
+        // A fallback that already fired brings the button back after the display delay, while
+        // auto-capture keeps running next to it.
+        if (manualCounterTriggered) {
+            showDelayedActionButton(actionButtonDisplayDelay)
+        } else {
+            startManualFallbackClock()
+        }
+
+        // documentType must be non-null here, or the !! throws.
+        autocaptureHelper.start(
+            mode.autoCaptureDelayMs,
+            remainingManualFallbackMs(mode.manualFallBackDelay),
+            {},
+            { onManualFallback() },
+            captureStepDataBundle.documentType!!,
+            captureStepDataBundle.countryCode,
+            captureStepDataBundle.docSide
+        ) {
+            // The helper and any pending button display are stopped before the frame is captured,
+            // and every result, valid or not, is still passed to the view.
+            if (it.isValidDocumentImage) {
+                autocaptureHelper.stop()
+                pauseManualFallbackClock()
+                actionButtonDisplayDisposable.rxDispose()
+                view.captureCurrentFrame()
+            }
+            view.onImageProcessingResult(it)
+        }
+    }
+
+    @UiThread
     private fun showDelayedActionButton(actionButtonDisplayDelayMs: Long) {
         // A zero delay shows the button at once without a timer; 1500 would schedule a 1500 ms
         // timer.
@@ -149,16 +178,48 @@
     @UiThread
     private fun startManualFallbackCounter(manualFallbackDelay: Long) {
         manualFallbackDisposable.rxDispose()
+        startManualFallbackClock()
+        val remainingMs = remainingManualFallbackMs(manualFallbackDelay)
 
         // The timer runs on the timer scheduler, and its result is moved to the UI scheduler
         // because the view method is marked @UiThread.
-        manualFallbackDisposable = Observable.timer(manualFallbackDelay, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+        manualFallbackDisposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS, schedulersProvider.timer)
             .observeOn(schedulersProvider.ui)
-            .subscribe {
-                manualCounterTriggered = true
-                view.showCaptureActionButton()
-            }
-    }
+            .subscribe { onManualFallback() }
+    }
+
+    @UiThread
+    private fun onManualFallback() {
+        manualCounterTriggered = true
+        resetManualFallbackClock()
+        view.showCaptureActionButton()
+    }
+
+    private fun startManualFallbackClock() {
+        // Banking a stretch that is still running keeps its time on a resume without a pause.
+        pauseManualFallbackClock()
+        manualFallbackStartedAtMs = schedulersProvider.timer.now(TimeUnit.MILLISECONDS)
+    }
+
+    private fun pauseManualFallbackClock() {
+        val startedAtMs = manualFallbackStartedAtMs ?: return
+        val stretchMs = schedulersProvider.timer.now(TimeUnit.MILLISECONDS) - startedAtMs
+        // The scheduler's clock may be set back meanwhile; such a stretch counts as nothing.
+        manualFallbackElapsedMs += stretchMs.coerceAtLeast(0L)
+        manualFallbackStartedAtMs = null
+    }
+
+    private fun resetManualFallbackClock() {
+        manualFallbackElapsedMs = 0L
+        manualFallbackStartedAtMs = null
+    }
+
+    /**
+     * What is left of a fallback of [totalMs]. A used-up wait yields 1 ms rather than 0, so zero is
+     * only ever passed on when the mode itself asks for it.
+     */
+    private fun remainingManualFallbackMs(totalMs: Long): Long =
+        (totalMs - manualFallbackElapsedMs).coerceIn(minOf(1L, totalMs), totalMs)
 
     /**
      * Adds the button display that this presenter's timers and the helper's fallback callback
